The video detail card carries a full video URL, but nothing about how long that video is or how far the viewer has got. A screen built from the card can only start from the beginning, and it cannot show progress.

The card should hold the length and last position of the full video in milliseconds, and report the played percentage, whether the video counts as finished, and where playback should start. Barely started or finished videos start from zero, and an unknown length must be harmless. The card's text output should also show the length and position.

The header comment of this class lists what the card holds: titles, counts, the full and preview video URLs, a thumbnail, a price, two flags and two ids. It also says that the methods only store and return values. Nothing in that list says how long the full video is or where the viewer stopped. A screen that receives the card can open the video, but it has to start at zero and has nothing from which to draw a progress bar.

The missing facts are just two numbers, a length and a position, and both belong to the same video that the card already describes. What screens need, though, is mostly derived from them: a percentage, a finished state and a start position. If the card stored only the raw numbers, every screen would probably repeat the same arithmetic with its own idea of what finished means. I therefore want the card to hold the numbers and answer those three questions itself.

I considered storing the percentage alone, since it is what a progress bar needs. It cannot bring the viewer back to the right spot, because one percent of a ten-minute video is already six seconds, and it gives nothing to seek to when the length is unknown. Storing a finished flag next to the position is no better, because the two could contradict each other. Deriving everything from playDuration and playPosition leaves only one source of truth.

The unit is milliseconds held in an int, which is what the Android media player uses for its own duration and position. A caller can pass those values straight through without conversion. The comments on the two fields state the unit, and they also say that the position concerns the full video and never the preview. That matters because the card has both URLs, and a position taken from a short preview would be meaningless in the full video.

Today, take a full video of 600000 milliseconds that the viewer left at 150000. The card has nowhere to put either number, so a screen reading it can only start at 0. With the new methods, getPlayProgress returns 25, isPlayFinished returns false and getPlayStartPosition returns 150000. If the viewer leaves the same video at 576000 instead, the progress is 96, the video counts as finished and the start position is 0, so opening it again plays it from the top.

The finished threshold is a share of the length, 95 percent, and not a fixed number of seconds before the end. A fixed margin of ten seconds looks simple but breaks on a clip of 8000 milliseconds, where the threshold would fall below zero and the clip would count as finished before it had begun. With a share, that clip counts as finished from 7600 onwards, and a stop at 6000 gives 75 percent and still resumes at 6000.

At the other end, a position under 5000 milliseconds is treated as not started, and playback begins at 0. Someone who opens a video and leaves at once gains nothing from being dropped three seconds in. The comparison is strict, so 4999 gives 0, while exactly 5000 in the ten-minute video gives 5000. The percentage is not affected by this rule, because it describes what was played and not where to start.

An unknown length has to be harmless, because the position may well be known before the length is. With a length of 0, getPlayProgress returns 0 before it reaches the division, so there is no ArithmeticException. The finished check relies on that percentage and is therefore false. The start position still works: a stop at 150000 with no known length gives 150000, which is more useful than sending the viewer back to the beginning.

The percentage needs some care with arithmetic. Position times one hundred passes the int limit of 2147483647 once the position exceeds 21474836 milliseconds, which is just under six hours. For an eight-hour video of 28800000 left at 25200000, an int product would wrap and give minus 61. Multiplying by a long constant gives 87, and casting back to int is safe because the result never exceeds 100.

The setters turn negative values into 0. Media players commonly report minus one for a length they do not know, and here that simply becomes the unknown state. I do not reject such values with an exception, since that would force each caller to guard a normal player answer. getPlayProgress also treats a length or position of 0 or less as nothing played, so it stays sane even if a parser fills the fields directly without going through the setters.

I deliberately do not limit the position to the length inside setPlayPosition. That would make the result depend on which setter runs first: a position set before the length would be cut to 0 and lost. Instead, the percentage takes the smaller of the two numbers when it is read. A position of 610000 in a video of 600000 then gives 100 percent, counts as finished and starts again at 0, whatever the order of the calls.

For existing callers, the accessors next to the new methods, such as getIssueId, getPreviewVideoUrl and setPreviewVideoUrl, keep their signatures and bodies. A card whose length and position were never set answers 0 percent, not finished and start at 0, which matches how a screen without this information has to behave. The one visible difference is the text from toString, which now ends with the length and position after hasBuy. It is probably only read in logs.

Two things outside this class still have to be checked. The parent CardItem must not already declare methods with the same names but incompatible return types, which seems unlikely given how specific they are to playback. If cards are ever written out by a library that reads getters, the derived values would probably appear as extra keys, so whoever saves cards should be aware of that. The header comment also has to change, because its claim that all methods only store and return values no longer holds.

A test should pin down the boundaries and not just a middle value. For a length of 600000, position 569999 gives 94 percent and starts at 569999, while 570000 gives 95 percent and starts at 0. Positions 4999 and 5000 fix the lower edge. Further cases should cover an unknown length with a known position, a negative length, a position past the end, the eight-hour video, and both setter orders giving the same answers.

@@ -2,7 +2,9 @@
  * Stores the details of one video as a CardItem. The constructor tags every instance with
  * CardType.DETAIL_VIDEO, using the cardType field inherited from CardItem. The class holds titles,
  * counts, the full and preview video URLs, a thumbnail, an int price, a purchase flag, a
- * limited-free flag, and the ids of the video and its issue. The methods only store and return
+ * limited-free flag, the ids of the video and its issue, and how far the full video has been
+ * played. The playback methods turn negative input into 0 and work out the played percentage,
+ * the start position and whether the video is finished. All other methods only store and return
  * values, so any choice between the preview and the full URL, or any check of price against
  * hasBuy, happens outside this class.
  */
@@ -14,6 +16,25 @@
  * 视频详情
  */
 public class CardIssueDetailVideo extends CardItem {
+    /**
+     * Played percentage from which the full video counts as finished. It is a share of the length
+     * and not a fixed time, so that it also suits very short videos.
+     */
+    private static final int PLAY_FINISHED_PERCENT = 95;
+    /**
+     * A position below this many milliseconds is treated as not started.
+     */
+    private static final int PLAY_MIN_START_POSITION = 5000;
+
+    /**
+     * Length of the full video in milliseconds. 0 means the length is not known.
+     */
+    private int playDuration;
+    /**
+     * Milliseconds into the full video at which the viewer last stopped, 0 until set. It never
+     * refers to the preview video.
+     */
+    private int playPosition;
     /**
      * The field is named isLimitedFree, but its accessors are isLimitedFree() and
      * setLimitedFree(), so its property name differs from the field name.
@@ -69,6 +90,46 @@
         return issueId;
     }
 
+    /**
+     * @return the length of the full video in milliseconds, or 0 if it is not known
+     */
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * @return the last position in the full video in milliseconds, exactly as it was recorded;
+     * use getPlayStartPosition() to decide where playback should begin
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * @return the played share of the full video in percent, from 0 to 100, rounded down; 0 if
+     * the length is not known
+     */
+    public int getPlayProgress() {
+        if (playDuration <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        // The position may lie past the end, because the setters do not compare the two values.
+        int played = Math.min(playPosition, playDuration);
+        // 100L keeps the product from overflowing an int, which would happen after about six hours.
+        return (int) (played * 100L / playDuration);
+    }
+
+    /**
+     * @return the position in milliseconds at which the full video should start; 0 if it was
+     * barely started or is already finished
+     */
+    public int getPlayStartPosition() {
+        if (playPosition < PLAY_MIN_START_POSITION || isPlayFinished()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public String getPreviewVideoUrl() {
         return previewVideoUrl;
     }
@@ -103,6 +164,14 @@
 
     public boolean isLimitedFree() {
         return isLimitedFree;
+    }
+
+    /**
+     * @return true if the full video was played far enough to count as finished; always false
+     * while the length is not known
+     */
+    public boolean isPlayFinished() {
+        return getPlayProgress() >= PLAY_FINISHED_PERCENT;
     }
 
     public void setDesc(String desc) {
@@ -133,6 +202,23 @@
         // The parameter is named limitedFree, so it does not shadow the field, and the assignment
         // needs no "this.".
         isLimitedFree = limitedFree;
+    }
+
+    /**
+     * @param playDuration length of the full video in milliseconds; a negative value, as players
+     *                     report for an unknown length, is stored as 0
+     */
+    public void setPlayDuration(int playDuration) {
+        this.playDuration = Math.max(0, playDuration);
+    }
+
+    /**
+     * @param playPosition last position in the full video in milliseconds; a negative value is
+     *                     stored as 0
+     */
+    public void setPlayPosition(int playPosition) {
+        // Not limited to playDuration here, so that the two setters can be called in any order.
+        this.playPosition = Math.max(0, playPosition);
     }
 
     public void setPreviewVideoUrl(String previewVideoUrl) {
@@ -179,6 +265,8 @@
                 ", girlAvatar='" + girlAvatar + '\'' +
                 ", girlName='" + girlName + '\'' +
                 ", hasBuy=" + hasBuy +
+                ", playDuration=" + playDuration +
+                ", playPosition=" + playPosition +
                 '}';
     }
 }
